Log cleanup only works when the config files are uniform. In server.xml, the AccessLogValve edit is decided by whether "maxDays" appears anywhere in the file. Its matching can also run past the end of one valve element into the next. In logging.properties, a single existing maxDays line stops every other file handler from getting one. The "already configured" check has the same blind spots, so partly configured installs get reported as done. Every AccessLogValve and every file handler should get its own retention setting, and the check should report configured only when each one has it.

Today the server.xml side of the cleanup works on the whole file as one string. configureAccessLogMaxDays chooses its branch with content.contains("maxDays"), so the decision is global, not per valve. The "update" branch then runs a (?s) lazy regex from the AccessLogValve className up to the next maxDays="digits". With (?s), the lazy .*? can cross the end of the valve element and stop at a maxDays on a later element. The "add" branch has the same reach: it runs from the className to the next "/>", and it only handles self-closing tags.

Take a server.xml with two access log valves. The first is the usual self-closing one with directory, prefix, suffix and pattern, and no maxDays. The second has maxDays="30". The file contains "maxDays", so the update branch runs. Its lazy match starts at the first className and stretches through the first valve's "/>" and the start of the second valve, up to its maxDays="30". That whole span is rewritten, so the second valve ends up with maxDays="2" and the first valve gets nothing. isLogCleanupConfigured tests (?s).*AccessLogValve.*maxDays.*, which is also true, so the install is reported as configured and the first valve keeps its logs forever. A comment that merely mentions maxDays has the same effect: the add branch is skipped for every valve.

logging.properties has the same flaw. configureLoggingMaxDays either rewrites existing values or appends new lines, never both. Say 1catalina's handler has "maxDays = 90" and 2localhost's handler has only a prefix line. The 90 becomes 5, but the localhost handler gets no maxDays. The check passes because ".maxDays" occurs somewhere. The prefix regex is also not anchored, so a commented-out "#1catalina....prefix" line matches at "1catalina" and gets a live maxDays line appended under it. The check would in turn accept a ".maxDays" that only appears in a comment.

The fix is to handle each valve element and each file handler on its own, in both the configure path and the check, and to use the same patterns in both. That way "configured" means exactly "configure has nothing left to do".

For server.xml I bound the match to a single tag. The pattern is "<Valve", then any run of non-'>' characters that includes the AccessLogValve className attribute, then the closing '>'. [^>] already spans line breaks, so I no longer need (?s) to reach attributes on following lines. The match also cannot run into the next element. Attribute values in these valves use &quot; for quotes and do not contain a raw '>', so this bound is safe for real configs. I rewrite each matched tag through a Matcher with appendReplacement and appendTail, passing Matcher.quoteReplacement so that '$' in attributes is safe. Inside one tag there are two cases. If a maxDays attribute with a numeric value exists, I replace just that attribute. If there is none, I insert one before "/>" or, for a non-self-closing tag, before ">". The closing "/>" or ">" goes on its own line after the new attribute, with the same indentation the current code already writes. I strip trailing whitespace before the insertion so the default tag's `" />` does not end up with a doubled space.

I also considered keeping the regex approach with a tighter [^>]*? instead of .*?, in two global replaceAll calls. I rejected that because the branch choice would still depend on a file-wide contains(). Per-element handling removes that decision entirely.

The numeric restriction is deliberate. Today both files are only rewritten where the value matches \d+. In logging.properties a line like "maxDays = -1" survives the replaceAll untouched, and I keep that replaceAll exactly as it is. To treat both files alike, a valve whose maxDays value is not digits is left unchanged, and its attribute still counts as present. A handler with a non-numeric maxDays line likewise counts as having an entry, so no duplicate line is added beneath it.

For logging.properties the flow becomes two steps. First comes the existing global value rewrite. Then every file handler's prefix line is visited, and a maxDays line is added after it only if that handler has no uncommented maxDays line. The prefix pattern is now anchored with (?m) to the start of a line, with only spaces or tabs allowed before the handler name, so commented prefix lines are no longer matched. The presence test builds a pattern from the handler name with Pattern.quote, since the names contain dots. It checks against the content as it stood before any insertions, which is fine because insertions only add lines for handlers that lacked them. With the example above, 1catalina's value becomes 5 and "2localhost.org.apache.juli.AsyncFileHandler.maxDays = 5" appears right after localhost's prefix line. New lines still use "\n" and no indentation, as before.

The check mirrors this. For server.xml, every AccessLogValve tag must carry its own maxDays attribute. For logging.properties, every handler that has a prefix line must have its own uncommented maxDays line. Two earlier outcomes stay the same: a missing logging.properties still counts as configured, and any exception still yields false. One edge needs a decision: a logging.properties with no file handler prefix lines at all. Nothing can be added there, and today the answer is content.contains(".maxDays"), so I keep exactly that fallback rather than inventing a new meaning.

Two behaviour differences are visible to callers, and both follow from the goal. The check now returns false for partly configured files it used to accept. Also, a valve written in a form the configure step cannot edit, such as a className in single quotes, no longer makes the check fail forever. Today the check looks for the bare word "AccessLogValve", while configuration needs the exact double-quoted className, so the two disagree. Now they agree. From what I know of the existing test, it builds a Tomcat directory, expects false, configures, then expects true. With stock files, every valve lacks maxDays and every handler has a prefix line, so that sequence gives the same answers as before.

The writes stay unconditional, as they are now. I add only what the per-element handling needs: two imports, three compiled patterns as constants, and two small private helpers. One helper sets maxDays on a single valve tag, and the other tests whether a handler has a maxDays line. The comments that describe the old (?s) matching and the either/or branch become false, so I rewrite them.

Tests should pin down the cases above. Two valves where only the second has maxDays must both end with maxDays="2", and the check must return false beforehand. A comment mentioning maxDays must not stop a valve from being configured. A non-self-closing valve must gain the attribute. A logging.properties with one handler already configured and one not must end with both at 5, and the check must return false before and true after. A commented-out prefix line must not gain a maxDays line. Running configure twice must not duplicate any maxDays line or attribute.

@@ -2,11 +2,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the text of conf/server.xml and conf/logging.properties in place.
  */
 public class TomcatServerUtil {
+
+	/** One opening or self-closing AccessLogValve element, with all of its attributes. */
+	private static final Pattern ACCESS_LOG_VALVE = Pattern.compile(
+			"<Valve\\b[^>]*?className=\"org\\.apache\\.catalina\\.valves\\.AccessLogValve\"[^>]*>");
+
+	/** A maxDays attribute inside one element; group 1 is the raw value. */
+	private static final Pattern MAX_DAYS_ATTRIBUTE = Pattern.compile("\\bmaxDays\\s*=\\s*\"([^\"]*)\"");
+
+	/** An uncommented "<handler>.prefix = ..." line; group 1 is the handler name. */
+	private static final Pattern FILE_HANDLER_PREFIX = Pattern.compile(
+			"(?m)^[ \\t]*(\\w+\\.org\\.apache\\.juli\\.[A-Za-z]+Handler)\\.prefix[ \\t]*=.*$");
 
 	/**
 	 * Configure Tomcat to automatically delete log files older than specified days.
@@ -38,10 +51,13 @@
 			Path serverXmlPath = Path.of(tomcatPath, "conf", "server.xml");
 			if (Files.exists(serverXmlPath)) {
 				String content = Files.readString(serverXmlPath);
-				// (?s) lets .* cross lines. An AccessLogValve with no maxDays anywhere after it
-				// means cleanup is not configured.
-				if (content.contains("AccessLogValve") && !content.matches("(?s).*AccessLogValve.*maxDays.*")) {
-					return false;
+				// Every AccessLogValve element needs its own maxDays attribute; a maxDays on
+				// another element or in a comment does not count.
+				Matcher valves = ACCESS_LOG_VALVE.matcher(content);
+				while (valves.find()) {
+					if (!MAX_DAYS_ATTRIBUTE.matcher(valves.group()).find()) {
+						return false;
+					}
 				}
 			}
 
@@ -54,11 +70,21 @@
 			}
 
 			String content = Files.readString(loggingPropsPath);
-			if (content.contains(".maxDays")) {
-				return true; // Configuration exists
+			// Every file handler with a prefix line needs its own maxDays line
+			Matcher handlers = FILE_HANDLER_PREFIX.matcher(content);
+			boolean foundHandler = false;
+			while (handlers.find()) {
+				foundHandler = true;
+				if (!hasMaxDaysEntry(content, handlers.group(1))) {
+					return false; // This handler has no maxDays entry
+				}
+			}
+			if (foundHandler) {
+				return true; // Configuration exists for every file handler
 			}
 
-			return false; // Configuration doesn't exist
+			// No file handler to configure, so any maxDays entry counts
+			return content.contains(".maxDays");
 		} catch (Exception e) {
 			// If we can't check, assume it's not configured
 			return false;
@@ -79,17 +105,15 @@
 
 		String content = Files.readString(serverXmlPath);
 
-		// Check if AccessLogValve exists
-		if (content.contains("AccessLogValve") && content.contains("maxDays")) {
-			// Update existing maxDays
-			content = content.replaceAll("(?s)(className=\"org\\.apache\\.catalina\\.valves\\.AccessLogValve\".*?)\\s*maxDays=\"\\d+\"",
-					"$1 maxDays=\"" + days + "\"");
-		} else if (content.contains("AccessLogValve")) {
-			// Add maxDays attribute to existing AccessLogValve
-			content = content.replaceAll(
-					"(?s)(className=\"org\\.apache\\.catalina\\.valves\\.AccessLogValve\".*?)(/>)",
-					"$1 maxDays=\"" + days + "\"\n               $2");
+		// Handle each AccessLogValve element on its own, so that an attribute is never looked
+		// for or written past the end of the element it belongs to
+		Matcher valves = ACCESS_LOG_VALVE.matcher(content);
+		StringBuilder updated = new StringBuilder();
+		while (valves.find()) {
+			valves.appendReplacement(updated, Matcher.quoteReplacement(withMaxDays(valves.group(), days)));
 		}
+		valves.appendTail(updated);
+		content = updated.toString();
 
 		Files.writeString(serverXmlPath, content);
 	}
@@ -108,18 +132,59 @@
 
 		String content = Files.readString(loggingPropsPath);
 
-		// Replace existing maxDays values
-		if (content.contains(".maxDays")) {
-			// Rewrites every handler's value. "1catalina.org.apache.juli.AsyncFileHandler.maxDays
-			// = 90" becomes "... = 5".
-			content = content.replaceAll("(\\.maxDays)\\s*=\\s*\\d+", "$1 = " + days);
-		} else {
-			// Add maxDays after prefix entries for file handlers
-			// Find lines that match pattern like "2localhost.org.apache.juli.FileHandler.prefix = localhost."
-			content = content.replaceAll("(\\w+\\.org\\.apache\\.juli\\.[A-Za-z]+Handler)\\.prefix(\\s*=[^\\n]+)",
-					"$0\n$1.maxDays = " + days);
+		// Replace existing maxDays values. Rewrites every handler's value:
+		// "1catalina.org.apache.juli.AsyncFileHandler.maxDays = 90" becomes "... = 5".
+		content = content.replaceAll("(\\.maxDays)\\s*=\\s*\\d+", "$1 = " + days);
+
+		// Add maxDays after the prefix entry of each file handler that still has none, such as
+		// "2localhost.org.apache.juli.FileHandler.prefix = localhost."
+		Matcher handlers = FILE_HANDLER_PREFIX.matcher(content);
+		StringBuilder updated = new StringBuilder();
+		while (handlers.find()) {
+			String handler = handlers.group(1);
+			String replacement = handlers.group();
+			if (!hasMaxDaysEntry(content, handler)) {
+				replacement += "\n" + handler + ".maxDays = " + days;
+			}
+			handlers.appendReplacement(updated, Matcher.quoteReplacement(replacement));
 		}
+		handlers.appendTail(updated);
+		content = updated.toString();
 
 		Files.writeString(loggingPropsPath, content);
 	}
+
+	/**
+	 * Set maxDays on one AccessLogValve element
+	 * 
+	 * @param valveTag The opening or self-closing Valve tag
+	 * @param days     Number of days to retain logs
+	 * @return The tag with maxDays set, or unchanged if it holds a non-numeric maxDays
+	 */
+	private static String withMaxDays(String valveTag, int days) {
+		Matcher existing = MAX_DAYS_ATTRIBUTE.matcher(valveTag);
+		if (existing.find()) {
+			if (!existing.group(1).matches("\\d+")) {
+				return valveTag; // Only numeric values are rewritten, as in logging.properties
+			}
+			return valveTag.substring(0, existing.start()) + "maxDays=\"" + days + "\""
+					+ valveTag.substring(existing.end());
+		}
+		// Insert before "/>" or ">", on its own line
+		int closeAt = valveTag.endsWith("/>") ? valveTag.length() - 2 : valveTag.length() - 1;
+		return valveTag.substring(0, closeAt).stripTrailing() + " maxDays=\"" + days + "\"\n               "
+				+ valveTag.substring(closeAt);
+	}
+
+	/**
+	 * Check whether logging.properties has an uncommented maxDays line for a handler
+	 * 
+	 * @param content Text of logging.properties
+	 * @param handler Handler name, such as "1catalina.org.apache.juli.AsyncFileHandler"
+	 * @return true if the handler has a maxDays line, false otherwise
+	 */
+	private static boolean hasMaxDaysEntry(String content, String handler) {
+		return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(handler) + "\\.maxDays[ \\t]*=")
+				.matcher(content).find();
+	}
 }
